Only the blue portal is checked for the way home. The dimension tests take every igniter into its dimension, but the return trip is covered by one case: the blue portal touched inside the blue dimension. If any of the other seven portals fails to send the player back, or sends them back to the wrong place, the suite still passes.

Every portal should be checked the same way. Touched inside its own dimension, it must return the player to the overworld at the same x and z. All eight igniters, portals and dimensions should be listed once and shared by the tests that walk them.

The first test holds a local table of eight rows. Each row gives the igniter item, the portal block it must place and the dimension path. It walks that table forward: ignite, check the placed block, check the wear, touch the portal and check that the player ends up in `level(path)` with x and z kept. The return direction is covered only by `aPortalInTheDimensionLeadsBackAndCooldownStopsABounce`, which uses `BLUE_PORTAL` and `level("blue")` and nothing else. The header comment talks about "a portal touched inside a mod dimension", and the suite backs that up for exactly one portal out of eight.

The gap is real. Each portal block probably carries its own copy of the touch logic that checks which level it is in and picks the way to go. A wrong dimension key or a dropped branch in, say, the pizzaland portal would leave a player stuck in that dimension, or bounce them deeper, and no test would notice.

The natural fix is to run the return check over the same eight rows the forward test uses. Right now the table is a local variable inside one test, so a second test would have to copy it. Instead I move it into a private static method returning the `Object[][]`, and both tests call it. I choose a method over a static final field on purpose. The item and block constants come from the mod's init classes, and the mod is probably only fully loaded by `LoadedMod` after the test class is initialised. A static field could then capture nulls, while a method reads them when the test runs. The comment explaining the row layout moves with the table.

The forward test becomes `for (Object[] pair : pairs())`, with `world` and `x = 300` kept as they are. Its behaviour does not change: the same rows in the same order, x still going 305, 310 and so on, and the same assertions.

The new test builds on the blue return test. For each row it looks up `level(path)` and creates a player there. It calls the row's portal `m_7892_` with the portal's default state, `m_49966_()`, at a position in that level, then asserts that `player.f_19853_` is the overworld, that `m_20185_()` is unchanged and that `m_20189_()` is unchanged. The blue test already touches a portal state at a position where no block is placed, so doing the same here matches what the file already relies on.

Cooldown is the edge case to watch. The blue test shows that a trip blocks an immediate second one. So every row must use a fresh player, and I also give each row its own x to keep the rows apart. x starts at -200 and grows by 5, so the first row stands at x = -195, z = 80, and the player is at (-194.5, 70, 80.5). For that first row, which is the blue portal in `level("blue")`, the current code never checks this position at all. The new code expects the player to be in `overworld()` with x -194.5 and z 80.5. For the last row, black_hole_world at x = -160, the expected values are x -159.5 and z 80.5 in the overworld. Each assertion carries the dimension path as its message, as two of the forward test's assertions do, so a failure names the broken portal.

The blue row partly overlaps the existing cooldown test. I keep that test as it is, since it is the only one that checks the bounce. The new test adds no cooldown check of its own because the blue case already covers that behaviour.

Finally, the header comment says "a portal touched inside a mod dimension returns the player to the overworld". I reword it to say that each portal does so from its own dimension, keeping x and z, so the comment matches what the suite now checks. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * main hand and uses it on a block face, and level looks up a mod dimension's ServerLevel by path.
  * Each igniter must place its portal in the block beside the clicked face and wear by one.
  * Touching that portal must carry the player to the matching dimension at the same x and z. A
- * blocked spot fails without wear, and a portal touched inside a mod dimension returns the player
- * to the overworld, where a cooldown stops an immediate bounce.
+ * blocked spot fails without wear, and each portal touched inside its own dimension returns the
+ * player to the overworld at the same x and z, where a cooldown stops an immediate bounce.
  */
 package net.mcreator.newwepons;
 
@@ -43,16 +43,19 @@
 		return SERVER.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_wepons", dimension)));
 	}
 
+	// Each row holds the igniter item, the portal block it must place, and the dimension path
+	// used both as the level key and as the failure message.
+	private static Object[][] pairs() {
+		return new Object[][] {{BLUE, BLUE_PORTAL, "blue"}, {ERGGTHY, ERGGTHY_PORTAL, "erggthy"}, {LEVEL_ZERO, LEVEL_ZERO_PORTAL, "level_zero"},
+				{LEVELWHITE_1, LEVELWHITE_1_PORTAL, "levelwhite_1"}, {LEVEL_VOID_VOID_VOID, LEVEL_VOID_VOID_VOID_PORTAL, "level_void_void_void"},
+				{TCF, TCF_PORTAL, "tcf"}, {PIZZALAND, PIZZALAND_PORTAL, "pizzaland"}, {BLACK_HOLE_WORLD, BLACK_HOLE_WORLD_PORTAL, "black_hole_world"}};
+	}
+
 	@Test
 	void eachIgniterSpawnsItsPortalWhichLeadsToItsDimension() {
-		// Each row holds the igniter item, the portal block it must place, and the dimension path
-		// used both as the level key and as the failure message.
-		Object[][] pairs = {{BLUE, BLUE_PORTAL, "blue"}, {ERGGTHY, ERGGTHY_PORTAL, "erggthy"}, {LEVEL_ZERO, LEVEL_ZERO_PORTAL, "level_zero"},
-				{LEVELWHITE_1, LEVELWHITE_1_PORTAL, "levelwhite_1"}, {LEVEL_VOID_VOID_VOID, LEVEL_VOID_VOID_VOID_PORTAL, "level_void_void_void"},
-				{TCF, TCF_PORTAL, "tcf"}, {PIZZALAND, PIZZALAND_PORTAL, "pizzaland"}, {BLACK_HOLE_WORLD, BLACK_HOLE_WORLD_PORTAL, "black_hole_world"}};
 		ServerLevel world = overworld();
 		int x = 300;
-		for (Object[] pair : pairs) {
+		for (Object[] pair : pairs()) {
 			// x grows by 5 per row, from 305 on, and the portal spot is the block east of the
 			// clicked one, matching the EAST face that is clicked.
 			BlockPos clicked = new BlockPos(x += 5, 64, 40), spot = new BlockPos(x + 1, 64, 40);
@@ -104,4 +107,22 @@
 		BLUE_PORTAL.m_7892_(BLUE_PORTAL.m_49966_(), overworld(), at, player);
 		assertSame(overworld(), player.f_19853_);
 	}
+
+	@Test
+	void eachPortalInItsDimensionLeadsBackToTheOverworld() {
+		int x = -200;
+		for (Object[] pair : pairs()) {
+			// Each row gets its own player and its own x, from -195 on, so no earlier trip's
+			// cooldown can hold a later one back.
+			String dimension = (String) pair[2];
+			ServerLevel from = level(dimension);
+			Block portal = (Block) pair[1];
+			BlockPos at = new BlockPos(x += 5, 70, 80);
+			ServerPlayer player = player(from, x + 0.5, 70, 80.5);
+			portal.m_7892_(portal.m_49966_(), from, at, player);
+			assertSame(overworld(), player.f_19853_, dimension);
+			assertEquals(x + 0.5, player.m_20185_(), dimension);
+			assertEquals(80.5, player.m_20189_(), dimension);
+		}
+	}
 }
